startupUpdateApply is harder to read than its job requires. It assigns the status in five separate places, twice with the same FAILED-or-IDLE choice, so a reader has to follow every path to be sure each one sets a state. The locals mislead too: saved state is called counters and the status is called reason. Please restructure the function so that it reads as a mapping from check result to StartupUpdateState, with names that say what they hold. Resulting states, saved keys and values, clearing of a pending update and cancellation behaviour must all stay the same.

startupUpdateApply asks the update source for a result and turns it into a StartupUpdateState, but the code does not have that shape. The when is used as a statement, and each path through it assigns reason.value for itself. There are two assignments under UpdateAvailable, one under UpdateCheckFailed, one under NoUpdateAvailable and one more in the handler for Exception. Nothing in that structure says that every path must end in a state. A new branch that forgot the assignment would simply leave the previous status in place.

Two smaller problems add to this. The expression that picks FAILED when flag is set and IDLE otherwise is written out twice, once for UpdateCheckFailed and once in the handler, and only a comment tells the reader that the two must agree. The local names also point the wrong way: counters holds updater.savedState and receives a version code, a version name and a Boolean, while reason holds updater.status. Both names have to be looked up again at each use.

Kotlin's try and when are both expressions, so the direct remedy is to let each branch yield a state and to assign status.value once from the whole try. The two branches under UpdateAvailable both end in IDLE, so that value can stand once after the if, which leaves the if to deal only with clearing or saving. The shared failure choice becomes a local, failedState, computed before the check starts. It depends only on flag, which is a parameter and cannot change while the check is suspended, so computing it early gives the same value.

I considered moving the mapping into a separate function that returns the state, with startupUpdateApply only assigning it. The branches also clear the pending update and write to saved state, though, so such a function would look pure without being so. Keeping everything in one function leaves those effects beside the result that causes them. I also leave the CancellationException handler as it is, because it has to come before the Exception handler and its throw fits in a try expression without producing a value.

Take a background check, with flag false, where the update has versionCode 41 and the installed version is 42. Today the condition holds, clearPendingUpdate runs and reason.value becomes IDLE. Under the new lines the same condition holds, clearPendingUpdate runs, the branch yields IDLE and status.value receives it. With flag true and the same numbers, the condition is false in both forms, so the three saved entries are written and the state is again IDLE.

For a forced check that ends in UpdateCheckFailed, the present code assigns FAILED directly. In the new code failedState is FAILED, the branch yields it and the single assignment writes it. If checkForUpdate throws an ordinary exception instead, the handler yields the same failedState, so the two failure paths can no longer drift apart. With flag false both give IDLE, as they do now. NoUpdateAvailable still clears the pending update first and then gives UP_TO_DATE for a forced check or IDLE for a background one.

Cancellation deserves a closer look because the assignment now surrounds the try. When the handler rethrows, the right-hand side never completes, so status.value is not written, which matches today's behaviour. The same holds for an Error, which neither handler catches. The one structural difference is that the write to status.value now happens outside the try, so an exception from that write would no longer reach the handler. The status is probably a MutableStateFlow, whose setter does not throw in normal use, so I do not expect this to matter.

A when used as an expression must be exhaustive. The result type is probably sealed over UpdateAvailable, UpdateCheckFailed and NoUpdateAvailable, and that should be confirmed by compiling. If it is, the compiler will reject a future result type that has no state here, which is the guarantee the present assignments do not express well. I would not add an else branch, since it would hide exactly that case. The comments need care as well: the rule about forced and background checks moves up to failedState, and the header should say that the state is written once and that a cancelled check writes none.

Tests should pin the behaviour that has to survive. For both values of flag they should cover each of the three results and an ordinary exception, checking the final state and whether the pending update was cleared. An accepted update should leave all three saved keys with their values, and a background check whose versionCode equals the installed one should be dropped, since the comparison is less than or equal. A last case should cancel the check and assert that the CancellationException propagates and the status keeps its earlier value.

@@ -2,8 +2,9 @@
  * Turns startup refresh and update checks into plain values. The two outcome functions run one
  * controller call and pair its result with an attempt count, which is read again from the
  * controller's counter only when the flag is set. startupUpdateApply asks the update source for a
- * result and maps it to a StartupUpdateState. For an accepted update it also records the update's
- * details in saved state.
+ * result, maps it to a StartupUpdateState and writes that state to the status once, at the end. A
+ * cancelled check writes no state. For an accepted update it also records the update's details in
+ * saved state.
  */
 package unnamed
 
@@ -45,39 +46,38 @@
     updater: StartupUpdateController,
     flag: Boolean,
 ) {
-    val counters = updater.savedState
-    val reason = updater.status
-    try {
+    val savedState = updater.savedState
+    val status = updater.status
+    // Only a forced check (flag set) reports FAILED or UP_TO_DATE. A background check always
+    // returns to IDLE.
+    val failedState = if (flag) StartupUpdateState.FAILED else StartupUpdateState.IDLE
+    // Every branch below yields the resulting state, which is written once the check has ended.
+    status.value = try {
         when (val result = updater.updateSource.checkForUpdate(18)) {
             is UpdateAvailable -> {
                 val update = result.update
                 // Outside a forced check an update that is not newer than the installed one is dropped.
                 if (!flag && update.versionCode <= updater.installedVersions.versionCode()) {
                     updater.clearPendingUpdate()
-                    reason.value = StartupUpdateState.IDLE
                 } else {
-                    // The code, name and availability flag are saved for the accepted update, and
-                    // the status still goes back to IDLE.
-                    counters.set("startup_update_version_code", update.versionCode)
-                    counters.set("startup_update_version_name", update.versionName)
-                    counters.set("startup_update_available", true)
-                    reason.value = StartupUpdateState.IDLE
+                    // The code, name and availability flag are saved for the accepted update.
+                    savedState.set("startup_update_version_code", update.versionCode)
+                    savedState.set("startup_update_version_name", update.versionName)
+                    savedState.set("startup_update_available", true)
                 }
+                // The status goes back to IDLE whether the update was dropped or accepted.
+                StartupUpdateState.IDLE
             }
-            UpdateCheckFailed -> {
-                // Only a forced check (flag set) reports FAILED or UP_TO_DATE. A background check
-                // always returns to IDLE.
-                reason.value = if (flag) StartupUpdateState.FAILED else StartupUpdateState.IDLE
-            }
+            UpdateCheckFailed -> failedState
             NoUpdateAvailable -> {
                 updater.clearPendingUpdate()
-                reason.value = if (flag) StartupUpdateState.UP_TO_DATE else StartupUpdateState.IDLE
+                if (flag) StartupUpdateState.UP_TO_DATE else StartupUpdateState.IDLE
             }
         }
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
         // Any other exception is handled the same way as UpdateCheckFailed.
-        reason.value = if (flag) StartupUpdateState.FAILED else StartupUpdateState.IDLE
+        failedState
     }
 }
